In the second knowledge list, the only way to look at an entry is to open its whole PDF. Let people long-press an entry there to see its picture enlarged under its title, so they can check it without leaving the page. A normal tap must keep opening the PDF.

Each row bound by moreAdapter puts pic into ivImg and name into tvTitle, and its only gesture is a click that starts PdfActivity. Nothing handles a long press, so on Android holding a row and letting go ends as an ordinary click. Someone who only wants a better look at the picture therefore has to go to another screen and come back.

Both values a preview needs are already in scope in onBind, so a long-click listener on the same itemView can show them in a platform AlertDialog: name as the title, an ImageView holding pic as the content, and the system OK label to close it. That needs no new layout, string or activity, and no position lookup, because the picture and title come from the bound item and not from pdfRes. I keep this to moreAdapter; the other list probably shows small icons that gain little from being enlarged. adjustViewBounds lets the image view follow the picture's proportions in the dialog.

Take 金属活动表 at position 2. Today a tap opens pdfRes[6], and a long hold followed by release opens the same PDF. Afterwards the tap still opens pdfRes[6], while the hold brings up a dialog titled 金属活动表 with that entry's picture and starts no activity. The listener has to return true for this: with false, releasing the finger would open the PDF behind the dialog. A slow press no longer counting as a tap is the one behaviour change existing users can notice.

MainActivity creates the fragment with no arguments, and that stays valid. The dialog is not restored after the activity is recreated, which I accept for a brief preview. The comment on moreAdapter calls it the same pattern as zhiShiAdapter apart from layout and index, so it has to mention the preview too. A test should long-click a row, check the dialog title and that no PdfActivity intent is started, then click the same row and check that the name and article extras are as before.

@@ -6,9 +6,11 @@
  */
 package com.dratevio.module_huaxue.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.dratevio.lib_load_pdf.Constant
 import com.dratevio.lib_load_pdf.ui.PdfActivity
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Same pattern as zhiShiAdapter but with the second item layout and an index shifted past the
-     * first list.
+     * Same pattern as zhiShiAdapter but with the second item layout, an index shifted past the
+     * first list, and a long press that shows the entry's picture enlarged in a dialog.
      */
     private val moreAdapter: BindingRvAdapter<Pair<Int, String>, HuaxueItemZhiShi2Binding> by lazy {
         object : BindingRvAdapter<Pair<Int, String>, HuaxueItemZhiShi2Binding>() {
@@ -94,6 +96,19 @@
                 val (pic, name) = item
                 holder.binding.ivImg.setImageResource(pic)
                 holder.binding.tvTitle.text = name
+                holder.itemView.setOnLongClickListener {
+                    val preview = ImageView(requireContext()).apply {
+                        adjustViewBounds = true
+                        setImageResource(pic)
+                    }
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(name)
+                        .setView(preview)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    // Consume the press so that releasing it does not open the PDF as well.
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     // The offset is zhiShi.size, so this list continues in pdfRes where zhiShi
                     // ends. For example, 金属活动表 sits at position 2 and opens pdfRes[6].
